When a saved layout can't be replayed in full, ArticleLayoutFactory keeps the blocks it managed to rebuild and silently drops every remaining article of that run. The articles appear neither in the feed nor in unusedData. Separately, a run crashes if either orientation has no registered layouts, even when that orientation is not the one on screen.

Articles left over from an interrupted replay should be laid out like any other fresh articles, including for the following continue section. An orientation without layouts should not break the feed. If it is the device orientation, its articles should be reported through unusedData.

The public buildLayout handles one run of articles at a time. If a saved list of block types is passed as defaultLayout, restoreLayout replays it first, and whatever the replay did not place is laid out fresh in both orientations. That works when the whole saved list can be replayed. The trouble starts when one saved type cannot be used.

In that case restoreLayout adds the blocks it has built to target, calls the private buildLayout with an empty list, and returns totalArticles. The caller compares that number with run.size, finds them equal, and concludes that nothing is left to lay out. So the return value claims that every article was placed, although the pool may still hold most of them. The existing comment even says that those articles go neither into target nor into unusedData.

A concrete input shows the loss. Take a run of 10 articles and a saved list of two types, where the first needs 3 articles and the second is not found among the device orientation's layouts. Today the first type yields one composite block with 3 articles, the second hits the failure branch, and the method returns 10. The other 7 articles disappear. Passing pool as the unusedData argument of the empty build does not help, because pool is a local list that nobody reads afterwards.

The cause is that a single Int has to express two things: how many articles were placed, and whether the run is finished. I could return usedArticles from the failure branch instead of totalArticles, and the existing comparison would then lay out the rest. But the empty build would still run first and advance the device orientation's index, so the fresh layout would skip one position in the round robin. The caller also could not tell an interrupted replay from a complete one.

I therefore want restoreLayout to return a small result object, Replay, with the rebuilt blocks, the articles that remain and whether the whole saved list was replayed. It no longer writes to target or builds anything itself. The public method adds the blocks and decides what follows, so all fresh building for a run happens in one place.

With the same 10 articles, the new restoreLayout returns one block, 7 remaining articles and complete set to false. The public method adds the block and then builds the 7 articles for portrait and for landscape, exactly as it does for the rest after a complete replay. The device orientation's output follows the replayed block, and any article that layout cannot place reaches unusedData. If a HomefeedSectionContinue follows the run, both fresh layouts are offered to its cache, which an interrupted replay skips today.

The case where the saved list is longer than the run needs care. Suppose 3 articles are used up by the first saved type and a second type follows. The second type's validate call probably rejects an empty pool, so today's failure branch runs with nothing left. Its only lasting effect should be moving the device orientation's index forward. I keep that by making the same empty build from the public method when nothing remains and the replay is not complete. Later runs then choose the same layouts as they do now.

I considered skipping the unusable type and trying the later saved types, but decided against it. The saved list describes an order, and the articles are taken from the front of the pool, so skipping one entry would put different articles into the later blocks than the saved layout intended. Stopping at the first unusable type and laying out the rest fresh keeps the prefix faithful and never reorders articles.

The second gap is in the private buildLayout. It indexes the orientation's list with its iterator and never asks whether the list has any elements. A square viewport such as 1080x1080 shows how a list can stay empty: swapping x and y changes nothing, so both registration passes fill portrait and landscape gets no layout. A run with fresh articles then builds portrait, moves on to landscape, and it[0] on the empty list throws an IndexOutOfBoundsException, even on a device in portrait.

With the new check, an empty list ends the call early. For that square viewport on a portrait device, the portrait blocks are already in the result, the landscape call returns without touching anything, and the feed is built. If the empty orientation is the device orientation, the articles are added to unusedData, because that list already receives the articles a layout could not place. I prefer that to borrowing layouts registered for the other orientation, since those were chosen for a different screen shape.

Nothing is cached for an orientation without layouts. I think an absent entry is more honest than an empty cached list, which would look like a finished layout with no articles. The code that reads a continue section's cache probably already copes with an orientation that has no entry, but that still has to be checked.

While I am in that method I can flatten the nested let blocks and compute the next index as (position + 1) % candidates.size. The results match the present increment and reset: with 3 layouts, index 0 goes to 1, 1 goes to 2 and 2 goes back to 0. The modulo is only reached after the empty check, so it can never divide by zero.

The signature of the public buildLayout stays the same, so FlowAdapter's call with its four arguments still compiles. What it will notice is that the returned list can contain more composite blocks after an interrupted replay, and that the list passed as unusedData can receive more articles. FlowAdapter passes a list named usedBlocks there, so it is worth checking that it treats the extra entries as it treats the others. A complete replay gives the same blocks and the same remaining articles as before.

Tests should pin down the interrupted replay first: with 10 articles and a usable type of 3 followed by an unknown type, the result starts with the replayed block and the other 7 articles are each either in the result or in unusedData. A second test should use a saved list that is longer than the run and check that the next run still gets the following layout. A third should build the factory with a square viewport and check that a portrait device gets its feed, while a landscape device gets every article in unusedData.

@@ -4,7 +4,8 @@
  * landscape, and each call to the private buildLayout takes the next layout of one orientation in
  * round-robin order. Runs are laid out for both orientations so both can be cached on a following
  * continue section, but only the device orientation's blocks reach the output. A saved list of
- * block types can replay an earlier layout before fresh layouts fill the rest.
+ * block types can replay an earlier layout before fresh layouts fill the rest. Replay stops at the
+ * first saved type that cannot be used, and the articles left over are then laid out fresh too.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views.adapters.articlelayouts
 
@@ -46,7 +47,8 @@
     /**
      * Registers layouts for the viewport as given, then swaps its x and y and registers for the
      * other orientation. Example: 1200x1920 fills portrait first, then as 1920x1200 fills
-     * landscape. The swap changes the caller's Point object.
+     * landscape. The swap changes the caller's Point object. A square viewport such as 1080x1080
+     * fills portrait both times and leaves landscape without layouts.
      */
     init {
         layouts[Configuration.ORIENTATION_LANDSCAPE]?.let {
@@ -85,6 +87,10 @@
     /**
      * Non-article blocks are copied through as they are, type 9 blocks are dropped, and each run
      * that starts at a type 2 block is replaced with laid-out composite blocks.
+     *
+     * defaultLayout is replayed at the start of each run as far as it can be used, and the rest of
+     * the run is laid out fresh. Articles that the device orientation cannot place are added to
+     * unusedData.
      */
     fun buildLayout(data: List<FlowBlock>, unusedData: MutableList<FlowBlock>, defaultLayout: List<Int>?, allowUniversalLayouts: Boolean): List<ViewFlowBlock> {
         val result: MutableList<ViewFlowBlock> = ArrayList()
@@ -101,17 +107,24 @@
 
                     // Ad blocks inside the run are dropped, so only articles are laid out.
                     val run = data.slice(index until continueSectionIndex).filter { it.type == FlowBlock.TYPE_ARTICLE }
-                    // restoreLayout returns the number of articles it placed. When replay fails it
-                    // returns the run's article count, which ends this run.
-                    val used = if (defaultLayout.isNullOrEmpty()) 0 else restoreLayout(result, run, defaultLayout)
+                    // Without a saved layout there is nothing to replay, and the whole run remains.
+                    val replay = if (defaultLayout.isNullOrEmpty()) {
+                        Replay(emptyList(), run, true)
+                    } else {
+                        restoreLayout(run, defaultLayout)
+                    }
+                    result.addAll(replay.blocks)
 
                     // Only the articles past the replayed prefix are laid out fresh, once per
                     // orientation. Example: 10 articles with a saved layout that places 7 leaves 3
-                    // to lay out.
-                    if (used < run.size) {
-                        val dataToBuild = run.drop(used)
-                        buildLayout(result, Configuration.ORIENTATION_PORTRAIT, dataToBuild, unusedData, cont, allowUniversalLayouts)
-                        buildLayout(result, Configuration.ORIENTATION_LANDSCAPE, dataToBuild, unusedData, cont, allowUniversalLayouts)
+                    // to lay out, whether the replay was completed or stopped early.
+                    if (replay.remaining.isNotEmpty()) {
+                        buildLayout(result, Configuration.ORIENTATION_PORTRAIT, replay.remaining, unusedData, cont, allowUniversalLayouts)
+                        buildLayout(result, Configuration.ORIENTATION_LANDSCAPE, replay.remaining, unusedData, cont, allowUniversalLayouts)
+                    } else if (!replay.complete) {
+                        // The saved layout is longer than the run. The empty build only advances
+                        // the device orientation's layout index.
+                        buildLayout(result, orientation, emptyList(), unusedData, null, false)
                     }
                     index = continueSectionIndex
                 }
@@ -131,32 +144,33 @@
     /**
      * Builds data with the current layout of currentOrientation and emits it only when that is the
      * device orientation. It caches the result on the continue section either way, then advances
-     * that orientation's index. Example: with 3 layouts at index 2, the index goes to 3 and wraps
-     * to 0.
+     * that orientation's index. Example: with 3 layouts at index 2, the index wraps to 0.
+     *
+     * An orientation without layouts builds and caches nothing. If it is the device orientation,
+     * all of data is added to unusedData.
      */
     private fun buildLayout(target: MutableList<ViewFlowBlock>, currentOrientation: Int, data: List<FlowBlock>, unusedData: MutableList<FlowBlock>, continueSection: HomefeedSectionContinue?, allowUniversalLayouts: Boolean) {
-        iterators[currentOrientation]?.let {
-            var iterator = it
-            layouts[currentOrientation]?.let {
-                val currentUnused = mutableListOf<FlowBlock>()
-                // Building layout
-                val layout = it[iterator].buildLayout(data, currentUnused, allowUniversalLayouts)
-                if (currentOrientation == orientation) {
-                    target.addAll(layout)
-                    unusedData.addAll(currentUnused)
-                }
-                continueSection?.homeFeedSection?.cacheLayout(currentOrientation, layout)
-
-                // Guarantee to move to the next layout
-                iterator++
-                iterators[currentOrientation] = iterator
-
-                // Circle back if needed
-                if (iterators[currentOrientation] == it.size) {
-                    iterators[currentOrientation] = 0
-                }
-            }
-        }
+        val candidates = layouts[currentOrientation] ?: return
+        val position = iterators[currentOrientation] ?: return
+
+        if (candidates.isEmpty()) {
+            if (currentOrientation == orientation) {
+                unusedData.addAll(data)
+            }
+            return
+        }
+
+        val currentUnused = mutableListOf<FlowBlock>()
+        // Building layout
+        val layout = candidates[position].buildLayout(data, currentUnused, allowUniversalLayouts)
+        if (currentOrientation == orientation) {
+            target.addAll(layout)
+            unusedData.addAll(currentUnused)
+        }
+        continueSection?.homeFeedSection?.cacheLayout(currentOrientation, layout)
+
+        // Guarantee to move to the next layout, circling back after the last one
+        iterators[currentOrientation] = (position + 1) % candidates.size
     }
 
     /**
@@ -184,14 +198,15 @@
 
     /**
      * Replays defaultLayout's block types in order for the device orientation. For each one it
-     * pops elementsNeeded articles from the front of the pool, and it returns the number of
-     * articles placed. Example: types needing 3 and 4 articles over 10 articles return 7.
-     */
-    private fun restoreLayout(target: MutableList<ViewFlowBlock>, data: List<FlowBlock>, defaultLayout: List<Int>): Int {
+     * pops elementsNeeded articles from the front of the pool. Example: types needing 3 and 4
+     * articles over 10 articles give 2 blocks and leave 3 articles remaining.
+     *
+     * The replay stops at the first type that has no registered layout or does not accept the
+     * articles in the pool. Later types are not tried, so the articles keep their order.
+     */
+    private fun restoreLayout(data: List<FlowBlock>, defaultLayout: List<Int>): Replay {
         val pool = LinkedList(data)
-        val totalArticles = pool.size
-        var usedArticles = 0
-        val tempResult: MutableList<ViewFlowBlock> = mutableListOf()
+        val blocks: MutableList<ViewFlowBlock> = mutableListOf()
 
         for(blockType in defaultLayout) {
             val cardList: MutableList<ArticleCardView> = mutableListOf()
@@ -200,25 +215,40 @@
             val layout = layouts[orientation]?.let { findLayoutByType(it, blockType) }
 
             if (layout == null || !layout.validate(pool)) {
-                // Blocks already built are kept, and the empty build only advances the device
-                // orientation's layout index. Articles still in the pool go neither into target
-                // nor into unusedData.
-                target.addAll(tempResult)
-                buildLayout(target, orientation, emptyList(), pool, null, false)
-                return totalArticles
+                // Blocks already built are kept, and the articles still in the pool are handed
+                // back to be laid out fresh.
+                return Replay(blocks, pool.toList(), false)
             }
 
             while (cardList.size < layout.elementsNeeded && !pool.isEmpty()) {
                 val c = pool.pop() as ArticleCardView?
                 if (c != null) {
                     cardList.add(c)
-                    ++usedArticles
-                }
-            }
-            tempResult.add(CompositeArticlesViewBlock(CompositeArticlesBlock(blockType, cardList)))
-        }
-
-        target.addAll(tempResult)
-        return usedArticles
-    }
+                }
+            }
+            blocks.add(CompositeArticlesViewBlock(CompositeArticlesBlock(blockType, cardList)))
+        }
+
+        return Replay(blocks, pool.toList(), true)
+    }
+
+    /**
+     * The outcome of replaying a saved layout over one run of articles.
+     */
+    private class Replay(
+            /**
+             * The blocks rebuilt from the saved types, in saved order
+             */
+            val blocks: List<ViewFlowBlock>,
+
+            /**
+             * The articles that no rebuilt block contains, in feed order
+             */
+            val remaining: List<FlowBlock>,
+
+            /**
+             * False when the replay stopped before the end of the saved types
+             */
+            val complete: Boolean
+    )
 }
